Every activity that can be injected is spelled out twice in ActivityComponent: once in a long run of imports and once as its inject overload. The rules that apply to all overloads are scattered as comments over a few unrelated ones, so someone adding an activity has two lists to maintain and may miss the rule that matters. Each activity should appear in one list only, and the general rules should be readable together in the interface's own description. Injection must behave exactly as before, with the same overloads for existing callers.

This interface is a list. Its real content is one inject overload per activity type, and Dagger derives everything else from that. Yet the list is kept twice: forty-six single-type imports name the activities in alphabetical order, and the overloads name them again in a different order. The imports add nothing a reader needs, since all forty-six come from the one package com.talrivel.kaibiedu.view.activity.

The second awkwardness is where the knowledge lives. The comment above the SplashActivity overload explains how Java picks an overload. The one above MainActivity says what a new activity needs, the one above CourseDetailActivity explains scoping, the one above PayActivity explains independence, and the one above MyLevelActivity explains ordering. None of these facts is specific to the method it sits on, apart from using that method's type as an example.

Misplaced comments cost something here. Someone who opens the interface to add an overload near the end reads that order carries no meaning, but has no reason to scroll up to the note on declared types. Someone looking at CourseDetailActivity could take the scope remark to mean that this activity is treated specially. The description above the interface, where general rules belong, says only that it is the activity injector and points to ActivityModule.

I treat both as the same problem: the file should state each thing once, in the place where it is true. For the types, that place is the overload list. For the rules, it is the interface Javadoc. So I import the activity package as a whole and gather the rules into one list in the Javadoc, leaving the affected overloads as bare declarations like their neighbours.

The alternative that tempts me most is to break the interface into smaller parent interfaces, say one for the paper screens and one for the exchange screens, and have the component extend them. Dagger accepts inherited injection methods, so it would work. But it only moves the same declarations around, adds names to learn, and forces a decision about which group each new activity belongs to. The duplication between imports and overloads would survive it intact.

Another idea is to replace the overloads with a single method taking a base activity type. That would be shorter and wrong. Dagger generates member injection for the declared parameter type and its superclasses, so fields declared in the concrete activities would silently stay unset. The long overload list is not duplication in itself; it is what makes each activity's own fields get filled, and I leave every entry where it is.

A package import is not free of objections, since explicit imports show exactly what a file depends on. In this file that argument is weak, because the overloads already spell out every dependency by name, one per line. Nobody has to guess which types are used, and the package import mostly removes a second copy of information that the body gives in a better form.

Name resolution is the part I want to get right. A type imported on demand has lower priority than one imported singly, so ActivityScope and Component, which keep their own imports, cannot be displaced by anything in the activity package. The Activity that getActivity() returns is probably imported singly as well, and then the same holds for it; that is worth a glance before I finish.

There is one case where the package import could lose. A type declared in the interface's own package also takes priority over an on-demand import. If com.talrivel.kaibiedu.di.component held a class with the same simple name as one of the activities, the overload would quietly mean that class instead. A package for Dagger components is very unlikely to hold such a class, but it still has to be checked.

Take MyLevelActivity as an example. Today the name in its overload resolves through its own import to com.talrivel.kaibiedu.view.activity.MyLevelActivity. With the package import it resolves to the same fully qualified type, so the method signature is identical. BaseActivity hands out this component through getActivityComponent(), and the generated DaggerActivityComponent implements its overloads; both see the same interface as before, because imports and comments leave no trace in it.

Now take the work of supporting a further screen in the same activity package. Under the present file that means one import in the alphabetical run plus one overload in the list. Under the new one it means the overload alone. An activity living in some other package would still need an import, so I word the rule to promise the saving only for the view.activity package.

When I move the rules I keep their meaning and only loosen the phrasing that ties them to one method. SplashActivity stays as the example for passing an activity under its own type, and PayActivity with RePayActivity stays as the example of two similar screens filled separately. The scope rule still says that an ActivityScope binding is one object per component instance while unscoped bindings are made again on each call.

I do add one consequence that the present comments imply without stating. A subclass of a listed activity can be passed to its parent's overload and will compile, but the members the subclass declares itself are not filled. That follows directly from the existing remark that Dagger covers the declared type and its superclasses only, and it explains why a new activity needs its own overload even when it extends a listed one. It sits best right beside that rule.

No runtime behaviour changes, so the useful check is a full build with annotation processing, which fails if any parameter name stops resolving. If a test is wanted, it could read the declared inject methods by reflection and assert that their parameter types are the forty-six activities from the view.activity package. That would pin down the one real risk, a simple name binding to a different class, and would also catch an overload lost by accident.

@@ -12,58 +12,32 @@
 
 import com.talrivel.kaibiedu.di.module.ActivityModule;
 import com.talrivel.kaibiedu.di.scope.ActivityScope;
-import com.talrivel.kaibiedu.view.activity.AccountRecordActivity;
-import com.talrivel.kaibiedu.view.activity.AddressActivity;
-import com.talrivel.kaibiedu.view.activity.AddressListActivity;
-import com.talrivel.kaibiedu.view.activity.AddressSelectActivity;
-import com.talrivel.kaibiedu.view.activity.CalendarActivity;
-import com.talrivel.kaibiedu.view.activity.ChangePasswordActivity;
-import com.talrivel.kaibiedu.view.activity.ChangePhoneActivity;
-import com.talrivel.kaibiedu.view.activity.CompleteInfoActivity;
-import com.talrivel.kaibiedu.view.activity.CouponActivity;
-import com.talrivel.kaibiedu.view.activity.CouponSelectActivity;
-import com.talrivel.kaibiedu.view.activity.CourseDetailActivity;
-import com.talrivel.kaibiedu.view.activity.CourseListActivity;
-import com.talrivel.kaibiedu.view.activity.ExchangeCenterActivity;
-import com.talrivel.kaibiedu.view.activity.ExchangeCouponActivity;
-import com.talrivel.kaibiedu.view.activity.ExchangePresentActivity;
-import com.talrivel.kaibiedu.view.activity.ExchangeRecordActivity;
-import com.talrivel.kaibiedu.view.activity.FeedbackActivity;
-import com.talrivel.kaibiedu.view.activity.LoginCodeActivity;
-import com.talrivel.kaibiedu.view.activity.LoginPasswordActivity;
-import com.talrivel.kaibiedu.view.activity.MainActivity;
-import com.talrivel.kaibiedu.view.activity.MyAccountActivity;
-import com.talrivel.kaibiedu.view.activity.MyCourseDetailActivity;
-import com.talrivel.kaibiedu.view.activity.MyGoldActivity;
-import com.talrivel.kaibiedu.view.activity.MyLevelActivity;
-import com.talrivel.kaibiedu.view.activity.MyMessageActivity;
-import com.talrivel.kaibiedu.view.activity.MyOrderActivity;
-import com.talrivel.kaibiedu.view.activity.MyVideoDetailActivity;
-import com.talrivel.kaibiedu.view.activity.NoticeClassActivity;
-import com.talrivel.kaibiedu.view.activity.OrderDetailActivity;
-import com.talrivel.kaibiedu.view.activity.PaperActivity;
-import com.talrivel.kaibiedu.view.activity.PaperErrorCorrectActivity;
-import com.talrivel.kaibiedu.view.activity.PaperListActivity;
-import com.talrivel.kaibiedu.view.activity.PaperNoteActivity;
-import com.talrivel.kaibiedu.view.activity.PaperParserActivity;
-import com.talrivel.kaibiedu.view.activity.PaperReportActivity;
-import com.talrivel.kaibiedu.view.activity.PayActivity;
-import com.talrivel.kaibiedu.view.activity.RankActivity;
-import com.talrivel.kaibiedu.view.activity.RePayActivity;
-import com.talrivel.kaibiedu.view.activity.RechargeActivity;
-import com.talrivel.kaibiedu.view.activity.RegisterActivity;
-import com.talrivel.kaibiedu.view.activity.SearchActivity;
-import com.talrivel.kaibiedu.view.activity.SettingActivity;
-import com.talrivel.kaibiedu.view.activity.ShoppingActivity;
-import com.talrivel.kaibiedu.view.activity.SplashActivity;
-import com.talrivel.kaibiedu.view.activity.UserInfoActivity;
-import com.talrivel.kaibiedu.view.activity.VideoDetailActivity;
+import com.talrivel.kaibiedu.view.activity.*;
 
 import dagger.Component;
 
 /**
  * Function:
  * activity注入器
+ * <p>
+ * The inject overloads are the only list of activities in this file. These rules hold for all of
+ * them:
+ * <ul>
+ * <li>A new activity needs its own overload before it can call inject(this). An activity in the
+ * view.activity package needs no import of its own here.</li>
+ * <li>Overloads are picked at compile time by the argument's declared type, so an activity must be
+ * passed as its own type: a SplashActivity as a SplashActivity, not as a plain Activity.</li>
+ * <li>Dagger fills the members of that declared type and its superclasses, not those of any
+ * subclass. A subclass of a listed activity compiles against its parent's overload, but the
+ * members it declares itself are left unset.</li>
+ * <li>All overloads share this component's ActivityScope, so an ActivityScope binding is one
+ * object for every activity injected through the same component instance, while unscoped
+ * bindings are made again on each call.</li>
+ * <li>Each overload is independent of the others, so similar activities such as PayActivity and
+ * RePayActivity get their fields filled separately.</li>
+ * <li>The order of the overloads carries no meaning, because Dagger matches by parameter type,
+ * but two overloads with the same parameter type would not compile.</li>
+ * </ul>
  *
  * @see ActivityModule
  */
@@ -74,16 +48,8 @@
     //这步是必须的，否则生成的Component里缺少getActivity()方法
     Activity getActivity();
 
-    /**
-     * Overloads are picked at compile time by the argument's declared type, so a SplashActivity
-     * must be passed as a SplashActivity, not as a plain Activity. Dagger fills the members of
-     * that declared type and its superclasses, not those of any subclass.
-     */
     void inject(SplashActivity activity);
 
-    /**
-     * A new activity needs its own overload in this list before it can call inject(this).
-     */
     void inject(MainActivity activity);
 
     void inject(LoginCodeActivity activity);
@@ -98,11 +64,6 @@
 
     void inject(CourseListActivity activity);
 
-    /**
-     * All overloads share this component's ActivityScope, so an ActivityScope binding is one
-     * object for every activity injected through the same component instance, while unscoped
-     * bindings are made again on each call.
-     */
     void inject(CourseDetailActivity activity);
 
     void inject(ShoppingActivity activity);
@@ -111,10 +72,6 @@
 
     void inject(MyOrderActivity activity);
 
-    /**
-     * Each overload is independent of the others, so PayActivity and RePayActivity get their
-     * fields filled separately even though they sit side by side here.
-     */
     void inject(PayActivity activity);
 
     void inject(RePayActivity activity);
@@ -181,9 +138,5 @@
 
     void inject(MyGoldActivity activity);
 
-    /**
-     * The order of this list carries no meaning, because Dagger matches by parameter type, but two
-     * overloads with the same parameter type would not compile.
-     */
     void inject(MyLevelActivity activity);
 }
